The SSL event task hands one event at a time from the secure proxy client to its handlers, but after an event is delivered every payload field keeps its value. The last socket, secure socket, certificate and error stay referenced until some later event happens to overwrite them. An event that does not set a field inherits the previous event's value, so a stale error or socket can be reported with an unrelated event. Posting code already nulls fields by hand to avoid this. Each delivered event should be fully consumed, leaving the task empty. After delivery, the public payload fields read as null.

Today `dispatch` takes the lock, reads `eventType` into `what`, resets `eventType` to 0, and switches on `what`. Each case reads the public payload fields straight off the task: `statusMessage` for status, `host` and `exception` for messages, `exception` for the connect, disconnect and error results, `owner` and `state` for the socket release, and `serverCert`, `authType`, `serverName`, `statusMessage` and `trustFlags` for server authentication. Only the type is reset. Every other field keeps whatever the last poster wrote into it.

This causes two problems. The first is retention. After a case 6 dispatch, `owner` and `state` still point at a socket and its secure wrapper that `releaseSocket` has just let go of. After a case 3 dispatch, `serverCert` and `trustFlags` stay alive as well. The task object lives as long as the client, because the client keeps it in `eventQueue`, so these references can outlive the connection they belong to.

The second problem is leakage between events. The task is a single shared mailbox, so an event reads whatever is in the fields, whether or not its poster set them. The client's disconnect path already works around this: it writes `owner = null` and `state = null` before setting `eventType = 5`, clearing leftovers by hand. Every other post has to remember to do the same for every field its handler reads. If a path posts type 4 for a successful connect after an earlier type 8 error and does not touch `exception`, `onConnectResult` receives the old error. Posters probably do set `exception` every time today, but nothing in the task enforces it.

The fix belongs in the task, not in every poster. Delivering an event should consume all of it. I will snapshot every payload field into a local at the top of the synchronized block, next to `what`, and then clear the fields in the same place where `eventType` is reset. After that, every case works only from the locals. The clearing lives in a small private method so the list of fields sits in one spot beside the field declarations.

The order matters. One option the code suggests is to keep the switch as it is and clear the fields after it, just before `lock.notifyAll()`. That would erase anything a handler posted during its own callback. Handlers run while holding the lock, and they can easily post a follow-up event by setting fields on the same task. Clearing after the switch would wipe that event's payload while leaving its type set. Snapshotting first and clearing before any handler runs avoids this. A handler that posts the next event writes into an already empty task, and nothing from the current event is written over it.

A second option is to have each case null its own fields after using them. That spreads the clearing over seven cases and makes it easy to miss one when a new event type is added. A single snapshot-and-clear keeps the rule in one place.

Case 6 already copies `target`, `exception`, `owner` and `state` into locals (`session`, `err`, `currentSocket`, `currentCompsoite`). I will keep those names, because the rest of that case uses them, and initialise them from the snapshot instead of the fields. The socket comparison, the two `notifyMessage` calls and `releaseSocket` then see the same values as before.

For server authentication, the handler fills in the `trustFlags` array, and the poster reads the answer through its own reference to that array, passed in as `result`. Passing the snapshotted array keeps that working, because it is the same array object. Clearing the task's field only drops the task's extra reference.

One thing changes for callers. Any code that reads a payload field off the task after `dispatch` returns now gets null. From what I know of the client, it only polls `eventQueue.eventType != 0` while waiting, and `eventType` keeps its existing behaviour. The client probably has no such reads, but that still has to be checked. The manual `owner = null`/`state = null` in the disconnect path becomes redundant but harmless, so it can stay.

Two examples show the difference. Suppose a type 8 event is posted with `exception` set to some error E. Under the present lines, `onError(E)` runs and `exception` still holds E afterwards. If the next post sets only `eventType = 4`, `onConnectResult(E)` runs. Under the new lines, `onError(E)` runs, `exception` is null by the time the handler is called, and the following bare type 4 gives `onConnectResult(null)`. In the second example, a type 6 event is posted with `owner` set to socket S and `state` set to secure socket W. Today, after the release, both fields still hold S and W. With the change, `currentSocket` and `currentCompsoite` still receive S and W, the check against `session.connection.socket` and the `releaseSocket` call behave as before, and both fields are null once the handler starts.

A test should check four things. First, every payload field is null after each event type is dispatched. Second, a type 4 post that sets no error reaches `onConnectResult` with null even after an earlier error event. Third, a handler that posts a new event from inside its callback finds that event's fields intact after `dispatch` returns. Fourth, the trust array the authentication handler fills is the same one the poster passed in.

@@ -21,45 +21,77 @@
 		lock = session.lock;
 	}
 	
+	/**
+	 * Drops everything the last event carried, so that the next event only
+	 * sees the fields its poster sets and no socket, certificate or error
+	 * is kept alive by the task between events.
+	 */
+	private void clearPayload()
+	{
+		host = null;
+		statusMessage = null;
+		authType = null;
+		serverName = null;
+		serverCert = null;
+		owner = null;
+		exception = null;
+		state = null;
+		trustFlags = null;
+	}
+	
 	public void dispatch()
 	{
 		synchronized (lock)
         {
+        	// Take the whole event out of the task before any handler runs, so
+        	// that a handler which posts the next event writes into an empty
+        	// task and a later event never sees values left from this one.
         	int what = eventType;
+        	String eventHost = host;
+        	String eventMessage = statusMessage;
+        	String eventAuthType = authType;
+        	String eventServerName = serverName;
+        	byte[] eventCert = serverCert;
+        	Object eventOwner = owner;
+        	Object eventState = state;
+        	ValidationException eventError = exception;
+        	boolean[] eventTrustFlags = trustFlags;
+        	
             eventType = 0;
+            clearPayload();
             
             switch (what)
             {
                 case 2:
                 {
-                	target.fireSSLStatus(statusMessage);
+                	target.fireSSLStatus(eventMessage);
                 	break;
                 }
 
                 case 7:
                 {
-                	target.notifyMessage(host, exception);
+                	target.notifyMessage(eventHost, eventError);
                 	break;
                 }
                 
                 case 4:
                 {
-                	target.onConnectResult(exception);
+                	target.onConnectResult(eventError);
                 	break;
                 }
                 
                 case 5:
                 {
-                	target.onDisconnected(exception);
+                	target.onDisconnected(eventError);
                 	break;
                 }
                 
                 case 6:
                 {
                 	SecureProxyClient session = target;
-                	ValidationException err = exception;
-                	Object currentSocket = owner;
-                	Object currentCompsoite = state;
+                	ValidationException err = eventError;
+                	Object currentSocket = eventOwner;
+                	Object currentCompsoite = eventState;
                 	
                 	// Ignore results for a socket that is no longer the current one
                 	if (session.connection.socket != currentSocket)
@@ -86,13 +118,13 @@
                 
                 case 3:
                 {
-                	target.fireSSLServerAuthentication(serverCert, authType, serverName, statusMessage, trustFlags);
+                	target.fireSSLServerAuthentication(eventCert, eventAuthType, eventServerName, eventMessage, eventTrustFlags);
                 	break;
                 }
                 
                 case 8:
                 {
-                	target.onError(exception);
+                	target.onError(eventError);
                 	break;
                 }
             }
